When a user opens the dislike prompt on a feed ad, the dialog closes as soon as the prompt appears, before any reason is chosen, and even if the user then backs out. With showFeedAdWithLog, choosing a reason also tells the listener a second time that the feed closed.

Both show methods should keep the ad up while the prompt is open, close only once a reason is selected, and stay open if the prompt is cancelled or refused. Each show call should report onFeedClosed at most once, render failures included. The stray console print on selection should go.

Both show methods install a dislike callback whenever the ad says it has a dislike entry, and both do the real work in onShow: they call onFeedClosed and then dismiss. onShow is the moment the prompt opens, not the moment it is answered. So the dialog goes away while the user is still looking at a list of reasons, and the listener is told the feed is over before the user has decided anything.

The two methods then disagree about what a selection means. In showFeedAd, onSelected only prints "123123" to standard output, which looks like a leftover from trying the callback out. In showFeedAdWithLog, onSelected calls onFeedClosed and dismisses once more, although onShow has already done both. The cause is the same in each case: the closing is tied to the wrong event, and the second method adds the right event on top without taking the wrong one away.

Take showFeedAdWithLog with a user who opens the prompt and picks the reason at index 2. Today onShow gives one onFeedClosed and one dismiss, and onSelected(2, ...) gives another of each, so the listener counts two closes for one ad. With the closing moved, onShow does nothing, and onSelected gives exactly one onFeedClosed followed by one dismiss.

Now take a user who opens the prompt by accident and cancels it. Today the listener gets one onFeedClosed and the dialog is dismissed, because onShow has run before onCancel and onCancel is empty. Afterwards the listener gets no close at all and the ad stays where it was. That is what cancelling ought to mean, and the user can open the prompt again later and select a reason, which then closes the dialog normally.

onRefuse needs a decision as well. Its body is empty in both methods today, and I leave it without effect: the prompt has ended without a selected reason, so I treat it like a cancel. I considered closing there, but nothing in the code says that a refusal should end the feed, and the callback that does carry an answer is onSelected. One rule, that only a selected reason closes, is easier to hold on to than a rule with an exception.

The smallest fix would be to empty onShow in both anonymous callbacks and copy the closing into the first onSelected. That works on the day, but it leaves two copies of a callback that have already drifted apart once. The dislike behaviour does not depend on whether stat reports are sent, so there is no reason for it to exist twice. I would rather have one place that hooks the prompt and let both show methods use it.

The other thing the two methods share is the close report itself. onFeedClosed is reached from the dislike callback and also from onRenderFail, and these are independent callbacks driven by the ad library. Correcting onShow removes the double report I can derive from the code, but a promise of at most one close per show call should not rest on the order or number of callbacks the library delivers. A small flag settles it at the point where the listener is called.

That flag has to belong to one show call, not to the dialog builder. Both methods return this, so nothing stops somebody from calling a show method again on the same builder with another ad, and a flag on the builder would then swallow the second ad's close. So I introduce a private inner class, FeedSession, created at the top of each show method, which holds the listener and the flag. It offers hookDislike for the prompt and reportClosed for the close.

Being an inner class, it can still call getActivity, getDialog and dismiss on the enclosing builder, just as the anonymous callbacks do now. I keep GMDislikeCallback as an anonymous class inside hookDislike, so it is used exactly the way it is used today. The hasDislike check moves along with it, and an ad without a dislike entry still gets no callback.

The order inside onSelected matters. The present code calls the listener first and dismisses second, and I keep that, so a listener that works with the dialog it receives finds it in the same state as before. The dismiss is not guarded by the flag. If a render failure has already used up the one close report and a selection somehow follows, the listener is not told again, but the dialog still goes away, which is what the user asked for by choosing a reason.

Render failure otherwise keeps its meaning. In both methods onRenderFail reports the close and does not dismiss, leaving that to the caller, and the comments there say so. I only route the call through the session. In the logging variant, code 4 is still sent before the listener is called. If the failure callback arrived twice, the stat report would go out twice as it does today, while the listener would hear one close; I leave the reporting alone because its codes go to something outside this class.

The signatures and the FeedListener interface do not change, so existing callers compile as they are. MainFragment and MineFragment use the logging variant and RedPacketFragment uses the plain one, so all three get the new timing. Their close handlers probably release the ad or fetch the next one; it still has to be checked that none of them counts on being called the moment the prompt opens, though a later and single call should suit such work better.

The contract deserves to be written down where an implementer reads it. onFeedClosed has no description now, and it covers two situations that differ in one important respect: after a dislike the dialog dismisses itself, after a render failure it does not. I document that together with the at-most-once promise. The header comment says that the logging variant also closes on a selected reason, as if that were its speciality, so it has to describe the shared behaviour instead.

A test should use a fake GMNativeAd that captures the callback and the native listener, and run the same cases through both show methods. onShow alone gives no close and no dismiss; onShow then onCancel, or onShow then onRefuse, gives none either; onShow then onSelected gives one close, then a dismiss. onRenderFail gives one close without a dismiss, and a following onSelected adds a dismiss but no second close. A last case makes two show calls on one builder and expects each listener to receive its own close.

@@ -3,8 +3,11 @@
  * FeedListener. Each show method first hooks the ad's dislike callback when the ad has one, then
  * sets the native listener, and calls render last. The ad's view is added to the container only
  * when rendering succeeds, so the dialog stays empty until then. showFeedAdWithLog also sends stat
- * reports with event codes for show, click, render success and render failure, and it also closes
- * when a dislike reason is selected.
+ * reports with event codes for show, click, render success and render failure.
+ *
+ * Both methods treat the dislike prompt alike. The dialog stays open while the prompt is up and
+ * closes when a reason is selected. A prompt that is cancelled or refused leaves the ad in place.
+ * The listener hears of the close at most once per show call.
  */
 package app.ui.dialog;
 
@@ -27,6 +30,11 @@
 public final class GmFeedDialogs {
 
   public interface FeedListener {
+    /**
+     * The ad is over: the user selected a dislike reason, or the ad failed to render. Called at
+     * most once for each show call. After a dislike the dialog is dismissed as soon as this
+     * returns. After a render failure it stays open, and closing it is up to the listener.
+     */
     void onFeedClosed(BaseDialog dialog);
 
     void onFeedClicked(BaseDialog dialog);
@@ -47,30 +55,8 @@
 
     public GmFeedDialog showFeedAd(GMNativeAd gmExpressAd, String adUnitId,
                                    FeedListener feedListener) {
-      if (gmExpressAd.hasDislike()) {
-        // Closes in onShow, that is as soon as the dislike prompt is reported shown, rather than
-        // waiting for a selection. It calls onFeedClosed and then dismisses.
-        gmExpressAd.setDislikeCallback(getActivity(), new GMDislikeCallback() {
-          @Override
-          public void onShow() {
-            feedListener.onFeedClosed(getDialog());
-            dismiss();
-          }
-
-          @Override
-          public void onSelected(int i, @Nullable String s) {
-            System.out.println("123123");
-          }
-
-          @Override
-          public void onCancel() {
-          }
-
-          @Override
-          public void onRefuse() {
-          }
-        });
-      }
+      FeedSession session = new FeedSession(feedListener);
+      session.hookDislike(gmExpressAd);
       gmExpressAd.setNativeAdListener(new GMNativeExpressAdListener() {
         @Override
         public void onAdShow() {
@@ -93,7 +79,7 @@
         public void onRenderFail(View view, String msg, int code) {
           // Only notifies the listener. The dialog is not dismissed here, so closing it is up to
           // the caller.
-          feedListener.onFeedClosed(getDialog());
+          session.reportClosed();
         }
       });
       // Runs after both callbacks are set, so the render outcome reaches the native listener.
@@ -102,29 +88,8 @@
     }
     public GmFeedDialog showFeedAdWithLog(GMNativeAd gmExpressAd, String adPlatform,
                                           String adSite, String adPlacement, FeedListener feedListener) {
-      if (gmExpressAd.hasDislike()) {
-        gmExpressAd.setDislikeCallback(getActivity(), new GMDislikeCallback() {
-          @Override
-          public void onShow() {
-            feedListener.onFeedClosed(getDialog());
-            dismiss();
-          }
-
-          @Override
-          public void onSelected(int i, @Nullable String s) {
-            feedListener.onFeedClosed(getDialog());
-            dismiss();
-          }
-
-          @Override
-          public void onCancel() {
-          }
-
-          @Override
-          public void onRefuse() {
-          }
-        });
-      }
+      FeedSession session = new FeedSession(feedListener);
+      session.hookDislike(gmExpressAd);
       gmExpressAd.setNativeAdListener(new GMNativeExpressAdListener() {
         @Override
         public void onAdShow() {
@@ -150,11 +115,57 @@
           // Code 4 is reported before onFeedClosed, and the dialog stays open for the listener to
           // handle.
           StatReporter.report(activity, adPlatform, adSite, adPlacement, 4);
-          feedListener.onFeedClosed(getDialog());
+          session.reportClosed();
         }
       });
       gmExpressAd.render();
       return this;
     }
+
+    /** State of one show call, so that its listener hears of the close at most once. */
+    private final class FeedSession {
+      private final FeedListener listener;
+      private boolean closeReported;
+
+      FeedSession(FeedListener listener) {
+        this.listener = listener;
+      }
+
+      /** Hooks the dislike prompt when the ad has one. Only a selected reason closes the dialog. */
+      void hookDislike(GMNativeAd ad) {
+        if (!ad.hasDislike()) {
+          return;
+        }
+        ad.setDislikeCallback(getActivity(), new GMDislikeCallback() {
+          @Override
+          public void onShow() {
+            // The prompt has only just opened, so the ad stays until the user has answered.
+          }
+
+          @Override
+          public void onSelected(int i, @Nullable String s) {
+            // Dismisses even when the close was reported before, for example by a render failure.
+            reportClosed();
+            dismiss();
+          }
+
+          @Override
+          public void onCancel() {
+          }
+
+          @Override
+          public void onRefuse() {
+          }
+        });
+      }
+
+      void reportClosed() {
+        if (closeReported) {
+          return;
+        }
+        closeReported = true;
+        listener.onFeedClosed(getDialog());
+      }
+    }
   }
 }
